A keypoint holds a question count and an answered count, but offers no way to tell how many questions are still left. Each screen that needs the figure has to subtract for itself and can show a negative number. Let a keypoint report its remaining questions, never below zero.

The class keeps count and answerCount as two independent int fields, and the comment above them says outright that nothing here relates one to the other. Anyone who wants to show what is left to practise under a keypoint has to do the subtraction outside. That is easy to write and easy to get slightly wrong, because two values that are set separately carry no promise that answerCount stays at or below count. It probably runs ahead when questions are withdrawn or answered more than once, though where the values come from still has to be checked.

I derive the figure on demand from the two fields instead of storing a third number. A stored remainder would need refreshing whenever either count changes and could drift from them. I also leave the two fields as they are: capping answerCount as it comes in would alter what existing readers get and would depend on which count is set first. The derived getter is getUnansweredCount, and it floors the difference at zero with Math.max.

With count 20 and answerCount 8, the present class only offers the two numbers, and the new getter gives 12. With count 20 and answerCount 23, a plain subtraction by a caller gives -3, while the getter gives 0. A fresh node has both fields at 0 and gives 0. I read only the node's own two counts and do not walk the children: a parent's count may already include those below it, and adding them again would then count questions twice. The method comment says so, since a reader of a tree node could reasonably expect either.

The field comment becomes false once something relates the two counts, so it has to be reworded; it should also warn that answerCount can exceed count. A test should pin the ordinary remainder, the equal case giving 0, the case where answerCount is larger, and a parent with children whose counts do not affect its result. One thing to check is whether keypoints are ever serialized through their getters, since an extra derived property would then appear in the output.

@@ -19,7 +19,8 @@
     public Keypoint[] children;
     private long parentId;
     /**
-     * count and answerCount are set separately, and nothing here relates one to the other.
+     * count and answerCount are set separately, and nothing keeps answerCount at or below count.
+     * getUnansweredCount relates the two and allows for that.
      */
     private int count;
     private int answerCount;
@@ -82,6 +83,17 @@
 
     public int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Number of questions of this keypoint that are still to be answered, never negative.
+     * It is worked out from this node's own count and answerCount on each call. The children are
+     * not visited, so their counts have no effect on the result.
+     */
+    public int getUnansweredCount() {
+        // answerCount can be larger than count. Nothing is left to answer then, so the result is
+        // 0 and not a negative remainder.
+        return Math.max(count - answerCount, 0);
     }
 
     public boolean hasChildren() {
